When the activity card sits in a library or category screen, tapping it always opens the detail screen with a work value of 0. Those screens have no way to pass their own value. They should be able to supply one, while existing callers keep today's behaviour.

Tapping the card picks a branch based on the host. A detail-activity host forwards its own getSharedWork() value. The library and category branches both pass a literal 0 to ActivitiesDetailActivity.getIntent. newInstance only stores the model, subscription id and subtitle, so a host that builds the card has no way to give it a work value. The card cannot know one itself, because the only place it could ask is a detail-activity host.

One option is to cast mContext to LibrabryDetailActivity or CategoryDetailActivity and ask them, as the detail branch does. I don't know whether those classes expose such a value, and that would tie the card even more tightly to each host. A simpler route fits the way the fragment already gets its inputs: carry the value in the arguments bundle. newInstance already does this for the other inputs, and putting the value there means it survives state restore like the model does. So I add a four-argument newInstance that stores an int under "sharedWork". The existing three-argument version delegates to it with 0. onViewCreated reads the value back into a field with getInt("sharedWork", 0), next to the other argument reads, and the library and category branches pass that field instead of the literal.

The category and library fragments call the three-argument newInstance today. They keep compiling and keep getting 0, so nothing they see changes. A fragment restored from an older bundle that lacks the key also gets 0, through the getInt default. The detail-activity branch still uses getSharedWork() and ignores the argument, and the comment above the branches needs rewording to say so. A test should pin that the three-argument factory still yields 0 and that the four-argument value reaches getIntent only for library and category hosts.

For example, newInstance(model, "12", "3 of 10") tapped inside a library host passes 0 now and still passes 0 afterwards. newInstance(model, "12", "3 of 10", 5) inside a category host passes 5. If the host is a detail activity whose getSharedWork() returns 2, the card passes 2 in both cases.

@@ -41,11 +41,20 @@
      * the fragment's state is saved and restored.
      */
     public static ActivitesPagerFragment newInstance(ActivityListModel activityListModel, String subscriptionID, String subTitle) {
+        return newInstance(activityListModel, subscriptionID, subTitle, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but also stores the work value that library and
+     * category hosts pass on when the card opens the detail screen.
+     */
+    public static ActivitesPagerFragment newInstance(ActivityListModel activityListModel, String subscriptionID, String subTitle, int sharedWork) {
         ActivitesPagerFragment fragment = new ActivitesPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("activityListModel", activityListModel);
         bundle.putString("subscriptionID", subscriptionID);
         bundle.putString("subTitle", subTitle);
+        bundle.putInt("sharedWork", sharedWork);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +73,7 @@
         activityListModel = (ActivityListModel) getArguments().getSerializable("activityListModel");
         subscriptionID = getArguments().getString("subscriptionID");
         subTitle = getArguments().getString("subTitle");
+        sharedWork = getArguments().getInt("sharedWork", 0);
         // Raises the maximum elevation to eight times the current one. For example, an elevation
         // of 4 px gives a maximum of 32 px.
         cardView.setMaxCardElevation(cardView.getCardElevation() * 8);
@@ -110,8 +120,8 @@
                     return;
                 }
                 // The work value passed on depends on the host. A detail-activity host forwards
-                // its getSharedWork() value, library and category hosts pass 0, and any other host
-                // opens nothing.
+                // its getSharedWork() value, library and category hosts pass the value given to
+                // newInstance (0 unless set), and any other host opens nothing.
                 if(mContext instanceof  ActivitiesDetailActivity){
                     startActivity(ActivitiesDetailActivity.getIntent(mContext,
                             activityListModel.getActivityColor(),
@@ -124,14 +134,14 @@
                             activityListModel.getActivityColor(),
                             subscriptionID,
                             activityListModel.getActivityId(),
-                            0,
+                            sharedWork,
                             ""));
                 } else if (mContext instanceof CategoryDetailActivity){
                     startActivity(ActivitiesDetailActivity.getIntent(mContext,
                             activityListModel.getActivityColor(),
                             subscriptionID,
                             activityListModel.getActivityId(),
-                            0,
+                            sharedWork,
                             ""));
                 }
 
@@ -148,6 +158,7 @@
     }
 
     ActivityListModel activityListModel;
+    private int sharedWork;
 
     @BindView(R.id.main_iv)
     ImageView mainIv;
